An instance of this action can carry state from one run of doExecute into the next. When no configuration is supplied, the data source's default storage data is taken on the first run and reused on every later one, even if that run failed or the default has since changed. A run that fails after an earlier success also leaves getCollection returning the earlier collection. Each run should depend only on what the action was constructed with: it should use the default current at that run, and getCollection should return null unless the latest run created a collection.

The action is built with its inputs and then executed, and the result is picked up through getCollection or, in a subclass, through the protected m_collection field. That arrangement is sound as long as the inputs stay inputs and the result belongs to the run that produced it. In the present code neither holds once doExecute runs more than once on the same instance.

The first leak is the storage configuration. Towards the end of doExecute, a null m_configuration is replaced with m_dataSource.getDefaultStorageData(), and the value is written into the field itself. The comment above it says so openly: running doExecute again reuses the same storage data object. From then on the action can no longer tell whether the configuration came from the caller or was filled in by a previous run.

This matters most for a run that does not finish. The assignment to m_configuration happens before saveCollectionOnCreation is called, so if creating or saving the collection throws, the field already holds the default taken for the failed attempt. A second attempt sees a non-null field and skips the lookup. It works with an object that was chosen for, and possibly handed to, a collection that never came into being.

Take an action built with a null configuration, and call the data source's default at that moment A. The first run sets m_configuration to A and then fails in the save. Before the second run the default becomes B. Under the present lines the null test is false, so the second collection is created with A. Under the new lines the field is still null, resolveStorageData asks the data source again, and the collection is created with B. If the caller passes a configuration C instead, both versions use C on both runs.

The second leak is the result. m_collection is assigned only by the last statement of doExecute, and nothing clears it at the start. The field comment promises null until doExecute finishes, and getCollection repeats the promise in its own words. That is accurate for the first run only.

Suppose the first run creates collection X. A second run on the same instance then throws at verifyPermissions, because the create permission is gone by then. Today m_collection still refers to X, so a caller asking getCollection after the failure receives X and cannot tell it from a fresh result. With the field cleared on entry, the same sequence gives null. If the second run succeeds, both versions return the collection that run built.

Both leaks have one cause: doExecute uses instance fields as if they lasted for a single run. So I treat them as one problem with one rule: a run starts from the constructor arguments and nothing else, and m_collection speaks only for the latest run. Mending just one would leave the other quietly contradicting it.

For the configuration, the simplest cure is never to write to the field. I make m_configuration final and let a small private method return either the supplied object or the data source's current default, which doExecute keeps in a local variable. Final is worth more than a comment here, since the compiler then refuses any later attempt to store the fallback back. m_grantList is an input of the same sort, so it becomes final as well, which changes nothing at run time.

I considered resolving the default once, when the action is constructed. That would also give a stable field, but it would move the lookup ahead of the locks and the permission check and would freeze the default even earlier than today. Another option is to reset m_configuration to null when a run fails, but that needs a flag to remember whether the caller supplied it, and it leaves the successful rerun wrong. Resolving inside the run avoids both, and the lookup stays where it is now, after the lock on m_name and just before the collection is built.

For the result, I clear m_collection as the very first statement of doExecute, ahead of acquireCollectionNameLock. Placing it later, say beside the final assignment, would miss failures in taking the locks or in the permission check, and those are the cases where the old collection would survive. A catch block that clears the field on failure would reach the same end with more code, and it would have to cover every kind of throwable.

The subclass CreateInternalCollectionWithXMLSampleAction overrides doExecute and calls super.doExecute() first. It still finds m_collection filled once that call returns normally, so nothing changes for it. There is one limit to state: if the subclass's own work fails afterwards, the field keeps the collection created by the part in this class. That collection does belong to the latest run, so I word the comments around this class's doExecute and leave the subclass alone.

There is also a limit on the storage side. I do not know whether getDefaultStorageData returns a new object on each call or the same one every time. If it is the same one, two runs may still end up sharing it, and that is a matter for the data source. What this class can guarantee is that it asks on every run and does not hold on to the answer. The helper declares TLException, as doExecute does, so it is valid whether or not the lookup can raise it.

TLSPersistedResourceManager creates this action directly, and it probably runs each instance once. For a single run the outcome is the same as before: the default is fetched once when no configuration is given, the same arguments reach saveCollectionOnCreation, and getCollection returns the result. The constructor signatures and the protected field keep their shape, so existing callers compile as they are. Several comments do have to change, because the old ones either describe the reuse as intended or hold only for a first run.

A test should pin down the rerun cases. With a null configuration and a data source whose default changes between two runs, the second collection should carry the second default, including when the first run fails in the save. With an explicit configuration, the data source should never be asked. After a successful run followed by one that fails in the permission check, getCollection should return null, and after a plain single run it should return the collection just created.

@@ -1,10 +1,14 @@
 /*
  * Creates a collection for internal use from an already resolved data source and database id.
  * doExecute locks the database collection's name, locks the database by id, loads it, and checks
- * create permission on it. It then locks the new collection's name, falls back to the data
- * source's default storage data, and builds and saves the collection. The created collection is
- * kept in m_collection for getCollection and subclasses. Without an explicit grant list, the group
- * "default" receives the document create, delete, read and update permissions.
+ * create permission on it. It then locks the new collection's name, settles the storage data, and
+ * builds and saves the collection. Without an explicit configuration, the storage data is the data
+ * source's default at the time of that run. The created collection is kept in m_collection for
+ * getCollection and subclasses. Without an explicit grant list, the group "default" receives the
+ * document create, delete, read and update permissions.
+ *
+ * Each run of doExecute starts from the constructor arguments alone. Neither the default storage
+ * data nor the collection of an earlier run is carried over into the next one.
  */
 package com.drabenix.server.admin.action;
 
@@ -37,15 +41,21 @@
     private final DatabaseId m_database;
     private final String m_name;
     private final String m_description;
-    private CollectionStorageData m_configuration;
     /**
-     * Null until doExecute finishes; subclasses read it after calling super.doExecute.
+     * The configuration as supplied by the caller. Null selects the default storage data of the
+     * data source, which is looked up anew in each run and never stored here.
+     */
+    private final CollectionStorageData m_configuration;
+    /**
+     * The collection created by the latest run of doExecute. Null before the first run, while a
+     * run is in progress, and after a run that failed; subclasses read it after calling
+     * super.doExecute.
      */
     protected Collection m_collection;
     /**
      * Null selects the four default document grants.
      */
-    private GrantList m_grantList;
+    private final GrantList m_grantList;
 
 
     /**
@@ -54,7 +64,9 @@
      * @param dataSource if configuration is null, 
      * getDefaultStorageData() of data source is used to 
      * create configuration  
-     * @param configuration
+     * @param configuration storage data for the new collection, or
+     * null to use the default that the data source has at the time
+     * doExecute runs; the default is asked for again in each run
      */
     public CreateInternalCollectionAction(QueryRuntime queryRuntime, RulesDataSource dataSource, DatabaseId database, String name, String description, CollectionStorageData configuration) {
         // Passes a null grant list, so the default grants apply.
@@ -71,7 +83,15 @@
         m_grantList = grantList;
     }
 
+    /**
+     * Creates and saves the collection. May be run again on the same action, for example after a
+     * failed attempt; a run does not depend on what an earlier one left behind.
+     */
     public void doExecute() throws TLException {
+
+        // Cleared before anything can fail, so that a failed run never leaves the collection of
+        // an earlier run behind as its result.
+        m_collection = null;
 
         acquireCollectionNameLock(CollectionName.DATABASE_COLLECTION.getName());
         // The database is locked by id through acquireDatabaseLock, since only the id is known
@@ -83,12 +103,9 @@
         verifyPermissions(database.getPermissions(), TLSPermissionConstant.COLLECTION_CREATE_PERMISSION);
         
         acquireCollectionNameLock(m_name);
-        // The default is stored back into the field, so running doExecute again reuses the same
-        // storage data object.
-        if (m_configuration == null) {
-            m_configuration = m_dataSource.getDefaultStorageData();
-        }
-        m_collection = saveCollectionOnCreation(m_configuration, new NodeDefinitions(), new NamespaceTableData(), new DisabledFeatures(), true);
+        // Held in a local variable only, so that the next run looks the default up again.
+        CollectionStorageData storageData = resolveStorageData();
+        m_collection = saveCollectionOnCreation(storageData, new NodeDefinitions(), new NamespaceTableData(), new DisabledFeatures(), true);
     }
 
     public boolean canMemorialize() {
@@ -104,14 +121,31 @@
     }
 
     /**
-     * Returns null until doExecute has completed.
+     * Returns the collection created by the latest run of doExecute.
+     * 
+     * @return the collection, or null if doExecute has not run yet or
+     * its latest run failed before the collection was saved, even if
+     * an earlier run succeeded
      */
     public final Collection getCollection() {
         return m_collection;
     }
     
     /**
-     * Create a collection
+     * Finds the storage data for one run: the supplied configuration
+     * if there is one, otherwise the current default of the data
+     * source. Leaves m_configuration as it is.
+     */
+    private CollectionStorageData resolveStorageData() throws TLException {
+        if (m_configuration != null) {
+            return m_configuration;
+        }
+        return m_dataSource.getDefaultStorageData();
+    }
+
+    /**
+     * Create a collection. The result is only returned; storing it in
+     * m_collection is left to doExecute.
      * 
      * @param storageData
      * @param nodeDefinitions
